When the Heco token list is reloaded while an earlier balance load for the same wallet is still running, the earlier load can finish last and overwrite the newer result. Its balances are tied to row positions in the older list, so they can land on the wrong tokens. Only the most recently started load should reach the view, whether it succeeds or fails.

Each call to loadErc20Balances zips its requests and subscribes a fresh BaseSubscriber, and nothing relates that subscriber to those of earlier calls. In onNext the only conditions are that the current wallet exists, that its address equals the queried one ignoring case, and that the view is attached. That catches a wallet switch, but two loads for the same wallet both pass. The order in which they reach returnErc20TokenBalance is then decided by the network, not by which was asked for last. onError is looser still: it checks only isViewAttached, so an old load that fails late can hand the view null after a newer one has already delivered good balances.

This matters more than a briefly outdated number because the results are BalanceAndIndex items, which pair a balance with a row position. HecoFragment passes its tokenMarketBeans list in, and that list can presumably change between calls. Say the first load covers tokens A, B and C with balances 5, 12 and 3, then A is dropped and a second load covers B and C. If the second load answers first, the view receives 12 at position 0 and 3 at position 1. The first load then arrives with 5 at position 0 and 12 at position 1, so a view that applies positions shows 5 for B and 12 for C. With the new check the first load's number is 1 while the latest is 2, so its list is dropped and 12 and 3 stand.

I number the loads: a counter on the presenter goes up just before the zipped request is subscribed, the load keeps its own number, and both callbacks compare the two. Keeping the Subscription and unsubscribing it on the next call would also work and would save some traffic. However, it depends on how BaseSubscriber and the shared schedulers react to cancellation, which I would have to check first. Comparing the lists themselves is weaker, since a caller may reuse and mutate the same list object. A plain int is enough provided loads start and results arrive on the main thread, which is probably what applyRxSchedulers arranges.

A load with no usable rows still takes a number, so an older batch cannot write positions into a list that has since become empty. The wallet comparison in onNext stays, because a wallet can change without a new load starting. One cost is that reloads started faster than they finish keep postponing the update until the last one answers. I accept that, since the last one is the only load whose positions are known to fit.

A test should start two loads with controllable replies, complete the second and then the first, and expect exactly one callback carrying the second list. A second case should make the first load's zipped stream fail late and expect no null to reach the view. A single load must still deliver its list, or null on error, as it does now.

@@ -40,6 +40,12 @@
 import app.wallet.AppDataManager;
 
 public class HecoBalancePresenter<V extends Erc20Contract.View2> extends WalletPresenter<V> implements Erc20Contract.Presenter<V> {
+
+    // Number of the most recently started balance load. Results are matched to rows by position, so
+    // a load that was overtaken by a newer one may carry positions of a list that is no longer
+    // shown. Each load remembers its own number and reports to the view only while it is still the
+    // latest.
+    private int latestLoadNumber;
 
     @Inject
     public HecoBalancePresenter(Context mContext, WalletApi mWalletService, PluginProvider plugins) {
@@ -127,6 +133,9 @@
                         }
                     }
                 }
+                // From here on any load started earlier is outdated, even if this one has no rows
+                // to query.
+                int loadNumber = ++latestLoadNumber;
                 // zip passes one item per request, in the order the requests were added, so args
                 // lines up with the non-null rows of markets.
                 applyRxSchedulers(Observable.zip(observables, new FuncN<List<BalanceAndIndex>>() {
@@ -141,14 +150,20 @@
                 })).subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An error on the zipped stream reaches the view as a null list.
-                        if (isViewAttached()) {
+                        // An error on the zipped stream reaches the view as a null list, unless a
+                        // newer load has started; that one then reports for itself.
+                        if (loadNumber == latestLoadNumber && isViewAttached()) {
                             getView().returnErc20TokenBalance(null);
                         }
                     }
 
                     @Override
                     public void onNext(List<BalanceAndIndex> balances) {
+                        // The positions in balances fit only the rows this load was given, so they
+                        // are dropped once a newer load has started.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         // Rechecks the wallet at delivery time, so results for an address the user
                         // switched away from mid-query are dropped.
                         BaseWalletAbstract baseWallet = AppDataManager.getInstance().getWallet();
